Search groups travel in parcels as numeric ids, and reading one back only works if no two groups share an id. The source says ids must stay unique, but nothing checks it. If a new group reuses an id, everything still compiles and runs, and that group silently comes back as whichever group with the same id is declared first, so the wrong search is performed. A reused id should instead fail immediately, as soon as the enum is first used, with a message naming both groups and the id. Existing ids, and unknown ids resolving to NONE, must behave as they do now.

The lookup in fromId walks SearchGroup.values() and returns the first constant whose getId() equals the argument, falling back to NONE when nothing matches. Its comment gives the assumption outright: because ids are unique, the first match is returned. The comment on the id field says the same from the other side, that ids must stay unique because fromId returns the first match. Both describe a precondition, and the loop never tests it.

With distinct ids, this is correct. The weakness lies in what happens when the precondition breaks. A loop that stops at the first hit cannot notice a second one, so a duplicate looks exactly like a successful lookup. The rule is held up only by whoever adds the next constant reading a comment attached to a field well away from the list of constants.

Take a concrete slip. The last constant is ADDRESS(15). Suppose someone appends another group after it and copies the 15 along with the line. The compiler accepts it, since enum constructor arguments may repeat. Under the present loop, fromId(15) returns ADDRESS, because ADDRESS is declared earlier, and the new group can never be produced by fromId at all. A request for it that crosses a parcel arrives as an address search, with no exception to point at the cause.

That path matters in practice. The CREATOR passes source.readInt() straight to fromId, and SearchRequest restores its group with readParcelable, so the lookup decides which search the receiving side runs. The symptom would also be patchy: a request used in the same process without parceling keeps the right constant, while one that goes through a parcel changes meaning. That is an unpleasant thing to trace back to a repeated number.

So I want the uniqueness rule checked by the code that depends on it. The natural moment is when the enum class initialises, as every constant exists by then and nobody has looked anything up yet. I build a map from id to group once, in indexById, and throw an IllegalStateException if an id already has a holder. The message names the newcomer, the id and the group that holds it, which is all that is needed to correct the mistake.

A check in the constructor would sit closer to the constants, but it does not work: an enum constructor runs before the static fields of its class are set up, and Java forbids it from touching them. Making fromId scan to the end and throw on a second match would work, but it reports the error only when the duplicated id happens to be read, possibly on a rarely used path. Checking at initialisation makes the failure independent of which group is being searched for.

Once the map exists, keeping the loop beside it would leave two versions of the same mapping. I let fromId read from the map, so the structure that was checked is the one that answers. Initialisation order is safe: the constants come first, then the static fields in textual order. CREATOR is set up before the map, but it only calls fromId inside createFromParcel, which runs when a parcel is read and not while the field is being assigned.

For the container I considered SparseArray, which suits int keys on Android. I prefer a plain HashMap because the enum then needs no working Android runtime class just to load, which keeps a local JVM test simple. The cost is boxing the key, which is negligible for ids this small. The map is filled before the static field is assigned and never modified afterwards, so class initialisation publishes it safely to every thread without a lock.

For valid input, results do not move. fromId(15) gives ADDRESS under the loop and ADDRESS from the map. An id that no group has, say 99, runs off the end of the loop today and yields NONE; in the map it finds null, and I turn that into NONE explicitly. That fallback must stay, since the CREATOR comment relies on it: an unknown id becomes NONE, which SearchRequest.isValid treats as invalid. An id from a newer sender is a normal event, not a programming error, so it must not throw.

In the slip with two groups on 15, the outcome does differ. The first use of any SearchGroup fails with an ExceptionInInitializerError caused by the IllegalStateException. That is harsh, but it is deterministic: it depends only on the source and never on data, so it shows up the first time anyone runs code touching the enum. Even ConnectionPickerActivity, which merely builds a request with ALL_CONNECTIONS, would trip over it. I would rather have that than a release that quietly runs the wrong search.

One half of the rule stays out of reach. The field comment also says ids must stay unchanged, because values parceled elsewhere depend on them. Renumbering a group to a free id passes the uniqueness check, and nothing inside the enum can tell that it happened. I say so in the comment rather than let the new check suggest more safety than it gives. The explanation about the first match has to change as well, since it stops being true, and a short reminder belongs right after the last constant, where the next one gets added.

A test should pin the round trip: for every value, fromId(getId()) returns that same constant. It should also check that a couple of unassigned ids, such as 99 and -1, give NONE. Asserting the literal id of each group would cover the renumbering case that the code cannot. The duplicate branch is hard to reach from a test without a broken enum, but merely loading SearchGroup in any test exercises the check against the real list, which is the case that counts.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Indicates the search intent to perform in a request.
+ * <p>
+ * A group is restored from a parcel by its ID, so two groups must never share one. A shared ID is
+ * a programming error and makes this enum fail to load. Otherwise one of the two groups would
+ * silently be read back as the other.
  */
 public enum SearchGroup implements Parcelable {
     /**
@@ -74,6 +81,9 @@
      */
     ADDRESS(15);
 
+    // A new group needs an ID that no group above uses. Do not renumber the existing groups to make
+    // room for it, because their IDs may already be in parcels.
+
     /**
      * An unknown id read from a parcel becomes NONE, which SearchRequest.isValid treats as
      * invalid.
@@ -91,6 +101,33 @@
     };
 
     /**
+     * Every {@link SearchGroup} by its ID. It is filled once while the enum is loaded and only read
+     * after that, so it needs no locking.
+     */
+    private static final Map<Integer, SearchGroup> GROUPS_BY_ID = indexById();
+
+    /**
+     * Collects every {@link SearchGroup} under its ID and checks that no ID is used twice.
+     * <p>
+     * This cannot be done in the constructor, which runs before the static fields are set up.
+     *
+     * @return The {@link SearchGroup}s keyed by ID.
+     * @throws IllegalStateException If two groups share an ID.
+     */
+    private static Map<Integer, SearchGroup> indexById() {
+        Map<Integer, SearchGroup> groupsById = new HashMap<Integer, SearchGroup>();
+        for (SearchGroup group : SearchGroup.values()) {
+            SearchGroup holder = groupsById.get(group.getId());
+            if (holder != null) {
+                throw new IllegalStateException("SearchGroup " + group.name() + " reuses ID "
+                        + group.getId() + " of " + holder.name());
+            }
+            groupsById.put(group.getId(), group);
+        }
+        return groupsById;
+    }
+
+    /**
      * Gets the {@link SearchGroup} that corresponds to the specified ID value.
      *
      * @param id ID value of the {@link SearchGroup}.
@@ -98,13 +135,12 @@
      * or {@link #NONE} if {@code id} has no known representation as a {@link SearchGroup}.
      */
     public static SearchGroup fromId(int id) {
-        // Linear scan over the constants. Because ids are unique, the first match is returned.
-        for (SearchGroup searchIntent : SearchGroup.values()) {
-            if (searchIntent.getId() == id) {
-                return searchIntent;
-            }
+        SearchGroup searchIntent = GROUPS_BY_ID.get(id);
+        if (searchIntent == null) {
+            // Not an error: the id may come from a sender that knows more groups.
+            return NONE;
         }
-        return NONE;
+        return searchIntent;
     }
 
     /**
@@ -117,8 +153,11 @@
     }
 
     /**
-     * Wire value for parcels. Ids must stay unique and unchanged, because fromId returns the first
-     * match and values parceled elsewhere depend on them.
+     * Wire value for parcels. Ids must stay unique and unchanged, because fromId maps each id back
+     * to a single group and values parceled elsewhere depend on them.
+     * <p>
+     * indexById checks that the ids are unique. Nothing here can detect that an id was changed, so
+     * that remains up to whoever edits the constants.
      */
     private final int id;
 
